A tooltip popup that SimplePopupWindow builds stays on screen until something dismisses it, for example the close control or closePopupWindow. Short hints should be able to go away by themselves, but today a screen would have to run its own timer for that and make sure it does not outlive the popup. Let callers optionally give a time in milliseconds after which a shown popup closes. The time should count from when the popup appears, apply to both layouts, and affect only the popup it was started for. Without this setting, popups must behave as they do now.

SimplePopupWindow keeps the state a popup needs in a few private fields with plain setters, and show() chooses between showPopupWindowLpoint() and showPopupWindow() from isVelriToLpoint. Each builder leaves a new PopupWindow in mPopupWindow. Nothing in show() arranges for that popup to end, so its lifetime rests entirely on the user or on a caller that invokes closePopupWindow. For a one-sentence hint that is awkward, because the popup stays until somebody deals with it.

A caller could post its own delayed closePopupWindow, but that is easy to get wrong. closePopupWindow dismisses the newest popup, not the one the timer was meant for, and the caller has no simple signal that the user has already closed it. The class creates the popup and has its content view, so the timing belongs here. I add a setter in the same style as setMessage and setIsVelriToLpoint, storing a Long that defaults to 0L, where zero or less means no automatic dismissal.

The main question is when the count should begin. show() only builds the popup; putting it on screen is a later showAtLocation call, made by the widget overload or by whoever takes the result of getPopWindow. If I posted the dismissal directly in show(), a popup that is built early and displayed late would lose part of its time, or its timer could fire before it appears. Starting the timer only in the widget overload would leave out callers of getPopWindow. The content view being attached to a window is the moment I want, and an OnAttachStateChangeListener reports exactly that for both routes.

The same listener gives me the cancellation. When the content view is detached, whichever way the popup was closed, the pending Runnable is removed. This also matters if the window is torn down along with its activity: a delayed dismiss() should not run against a popup whose view has already left the window manager. I prefer this to PopupWindow.setOnDismissListener, because that slot holds a single listener, and a caller that obtains the popup through getPopWindow may reasonably want it for itself.

The Runnable has to hold its own PopupWindow rather than read mPopupWindow when it fires. Suppose the delay is 3000 and one instance shows a popup at 0 ms and another at 2000 ms, with the first still open. Reading the field at 3000 ms would dismiss the second popup after only 1000 ms, and the first would remain. With the popup passed into the helper, the first closes at 3000 ms and the second at 5000 ms. Reusing an instance is realistic: ProductDetailSellerView sets two different messages on what appears to be the same popup object.

As a single example, take a caller that sets a message, asks for 3000 and calls showPopupWindow(v). Today there is no such setting, and the popup is still there after 3000 ms unless something closes it. Afterwards it is dismissed about 3000 ms after its view is attached. If the user closes it at 1000 ms, the detach callback removes the Runnable and nothing is left pending. With the default 0L, or with -1, the check autoDismissDelay > 0 fails and no listener is registered, so existing callers, none of which set a delay, keep their present behaviour.

I put the hook in show(), after the branch, so that one condition serves both layouts and neither builder needs to know about timing. The delay is read at that point, which means it has to be set before the popup is built, just like the message and the layout choice. The comment on show() names those prerequisites, so it should name this one too, and the header comment should mention the additional way a popup can close.

A test should pin down four things: a delay of 0 leaves the popup showing; a positive delay closes it for each value of isVelriToLpoint; time spent between getPopWindow and showAtLocation does not count; and an early dismissal leaves no callback behind. A case with two overlapping popups from one instance is worth having as well, since it guards the choice of capturing the popup instead of the field.

@@ -2,7 +2,8 @@
  * Builds a wrap-content, outside-touchable tooltip popup from one of two layouts, chosen by
  * isVelriToLpoint, with the stored message in its text view. Each getPopWindow call runs show,
  * which inflates a fresh popup into mPopupWindow. The widget overload then places it near a
- * widget, and the close control or closePopupWindow dismisses the newest one.
+ * widget, and the close control or closePopupWindow dismisses the newest one. With an auto-dismiss
+ * delay set, each popup also dismisses itself once it has been on screen that long.
  */
 package com.renlavel.on.ui.dialog
 
@@ -36,6 +37,12 @@
     private var isVelriToLpoint = false
 
     /**
+     * Milliseconds a shown popup stays up before it dismisses itself. Zero or less keeps it until
+     * something else closes it.
+     */
+    private var autoDismissDelay = 0L
+
+    /**
      * Never returns an existing popup: it rebuilds through show first, so the setters must be
      * called beforehand.
      */
@@ -53,14 +60,25 @@
     }
 
     /**
-     * The layout is picked from isVelriToLpoint at call time. Set it and the message before this
-     * runs.
+     * Applies to popups built after this call; a popup that already exists keeps the delay it was
+     * built with. Pass 0 to turn the automatic dismissal off again.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelay = delayMillis
+    }
+
+    /**
+     * The layout is picked from isVelriToLpoint at call time. Set it, the message and any
+     * auto-dismiss delay before this runs.
      */
     fun show() {
         if (isVelriToLpoint) {
             showPopupWindowLpoint()
         } else {
             showPopupWindow()
+        }
+        if (autoDismissDelay > 0) {
+            mPopupWindow?.let { dismissAfterDelay(it, autoDismissDelay) }
         }
     }
 
@@ -83,6 +101,24 @@
         view.findViewById<ImageView>(R.id.pWindowClose).setOnClickListener {
             mPopupWindow?.dismiss()
         }
+    }
+
+    /**
+     * Counts from the moment the content view is attached, so a popup that is built but not yet
+     * shown does not time out. Detaching cancels the count, however the popup was closed. The
+     * given popup is dismissed, not mPopupWindow, which may hold a newer one by then.
+     */
+    private fun dismissAfterDelay(popupWindow: PopupWindow, delayMillis: Long) {
+        val dismissAction = Runnable { popupWindow.dismiss() }
+        popupWindow.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissAction, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissAction)
+            }
+        })
     }
 
     /**
